Viewers cannot change how a video sits in the player. The framing is settled without them, so someone on a wide phone who would rather lose a strip of the picture than look at black bars has no way to say so, nor can they undo a crop.

Let people pinch outwards on the player to fill the frame and pinch inwards to see the whole picture again. The choice should survive rotation, because that is when framing matters most. Until someone pinches, the framing stays as it is today, and single-finger touches must still reach the player controls.

The only place that decides framing today is setAspectRatio. It compares the video's aspect ratio with 1F and asks for RESIZE_MODE_ZOOM below it and RESIZE_MODE_FIT otherwise. The decision depends on the shape of the video alone. It takes no account of the screen, and nothing there lets the person watching disagree with it.

The need is easiest to see with numbers. Take a 16:9 video on a landscape screen 2400 pixels wide and 1080 high. Fitted, the picture is 1920 by 1080, which leaves 480 pixels of bars, 240 on each side. Zoomed, it is 2400 by 1350, which fills the width and crops 270 pixels of height. Neither is right for everyone: an exercise demonstration may need the feet in view, while a talking instructor loses little from a crop. That is a choice for the viewer, not for a formula.

One detail shapes how I do this. The header comment says the binding field stays null until the end of onViewCreated and that helpers reading it do nothing before then. setAspectRatio reads that field through a safe call, yet onViewCreated calls it while the field is still unset. On the first creation of the view that call therefore changes nothing, and the player keeps whatever mode its layout gives it. If I restored the viewer's choice through the same helper at that point, it would be silently lost as well.

So the remembered choice has to go onto the local binding in onViewCreated, directly on the player view. I leave the setAspectRatio call as it stands. Making it effective would change the initial look of portrait videos, which is a separate decision from letting viewers pinch, and it deserves its own change. Placing my line after that call means the viewer's choice still wins if the default is made to work later.

For the gesture I use the platform's ScaleGestureDetector. A button would need an icon, a string and a place in the layout, and it would compete with the existing controls. A double tap would have to be told apart from the single taps the player already handles. Pinching is a familiar video gesture and has a natural direction: outwards means fill, inwards means fit. It also needs no knowledge of the current mode, which matters because the starting mode may come from the layout.

The detector reports a scale factor, and I act only when it reaches 1.1 or drops to 0.9. When fingers 400 pixels apart spread to 480, the factor is 1.2 and the player switches to RESIZE_MODE_ZOOM. Closing from 400 to 340 gives 0.85 and selects RESIZE_MODE_FIT. Under the present code neither movement has any effect on the resize mode. Moving from 400 to 420 gives 1.05, which falls between the limits, so a slight wobble of two resting fingers does not flip the picture.

The return value of onScale matters here. Returning false tells the detector that the movement was not handled, so it keeps measuring from the same starting span. A slow pinch that passes through 420 and reaches 450 is then seen as 1.125 and takes effect. If I returned true every time, each small step would be measured from the previous one, and a slow pinch might never reach a limit at all.

Ordinary touches need care. The touch listener only watches and always returns false, so the player view goes on receiving every event, including the taps that bring up its controls. I also switch off the detector's quick scale, which otherwise lets a double tap followed by a one-finger drag count as scaling. One side effect is likely: since the player still sees the last finger lift, a pinch may also toggle the controls. That seems harmless to me, but it should be looked at on a device.

The player is not always alone on the screen. VideoDetailFragment constructs a VideoPlayerFragment itself alongside the exoplayerFrame container, and such a page may well scroll. A scrolling parent could take over a vertical pinch halfway through, so once a second finger is down I ask the parent not to intercept. The framework drops that request when the next gesture begins, so scrolling with one finger is not blocked afterwards.

Rotation is the other half of the request. The choice lives in a nullable field on the fragment, where null means the viewer has not picked anything. That covers a view rebuilt on the same fragment instance. For a recreated instance I write the value in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer pinch. I check for the key rather than rely on getInt's default, because that default is 0 and RESIZE_MODE_FIT is also 0; a missing entry would otherwise look like a deliberate choice to fit. Whether VideoDetailFragment puts in a fresh fragment after rotation still has to be checked, since a fresh one would start without a saved choice.

I keep the choice in the fragment and do not move it to the view model. It is purely a matter of presentation, the value is one integer, and the fragment already owns the resize mode. Nothing needs clearing in onDestroyView either, because the listener belongs to the player view and goes away with it, while the field is meant to outlast that view. The header comment gains a sentence about pinching so that it still describes what the screen does.

A test should pin down a few things. With no pinch, the resize mode after creation equals the one seen today, and the saved state contains no entry for it. After an outward pinch the mode is zoom, and it is still zoom after the fragment is recreated; an inward pinch gives fit in the same way, which guards the case where the stored value is 0. A pinch that stays between the two limits changes nothing, and a single tap still reaches the player view.

@@ -3,16 +3,19 @@
  * the live player view while a view model keyed by the video id drives playback. onViewCreated
  * binds the layout, sets fullscreen from the orientation, attaches the view model's player and
  * registers observers. These observers show the completed overlay with replay and share or resume
- * actions, and toggle the thumbnail from the view model. The binding field stays null until the
+ * actions, and toggle the thumbnail from the view model. Pinching the player switches between
+ * filling the frame and showing the whole picture. The binding field stays null until the
  * end of onViewCreated and again after onDestroyView, and every helper that reads it does nothing
  * while it is null.
  */
 package com.weldaza.fma.feature.video
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -36,8 +39,20 @@
 import videoviews.setUpVideoPreview
 import kotlin.math.roundToInt
 
+private const val STATE_RESIZE_MODE = "resize_mode"
+
+// How far the fingers must spread or close before a pinch changes the resize mode.
+private const val PINCH_OUT_FACTOR = 1.1F
+private const val PINCH_IN_FACTOR = 0.9F
+
 class VideoPlayerFragment : Fragment(R.layout.fragment_video_player) {
     private var binding: VideoPlayerBinding? = null
+
+    /**
+     * The resize mode the viewer picked by pinching, or null while nothing has been picked.
+     */
+    private var chosenResizeMode: Int? = null
+
     private val args by navArgs<VideoPlayerFragmentArgs>()
     private val navigator by sharedViewModel<BottomNavigationStateViewModel>()
     /**
@@ -158,6 +173,47 @@
     }
 
     /**
+     * Remembers the viewer's choice so it can be applied again when the view is recreated.
+     */
+    private fun chooseResizeMode(resizeMode: Int) {
+        chosenResizeMode = resizeMode
+        binding?.videoPlayer?.resizeMode = resizeMode
+    }
+
+    /**
+     * Pinching outwards fills the frame and pinching inwards shows the whole picture. The listener
+     * only watches the touches, so the player view still receives all of them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToResize(playerView: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR ->
+                        chooseResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                    detector.scaleFactor <= PINCH_IN_FACTOR ->
+                        chooseResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                    // Unhandled movement adds up, so a slow pinch still reaches a limit.
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(playerView.context, pinchListener)
+        // Double tap and drag with one finger must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        playerView.setOnTouchListener { _, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                playerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
      * The thumbnail and the player are always shown opposite to each other. The preview image is
      * set again on every call, and the close icon is requested only while the player is visible.
      */
@@ -182,6 +238,19 @@
         exitFullscreen()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked because a missing value would read as 0, which is the fit mode.
+        if (savedInstanceState?.containsKey(STATE_RESIZE_MODE) == true) {
+            chosenResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenResizeMode?.let { outState.putInt(STATE_RESIZE_MODE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -208,6 +277,10 @@
         // The view model's player is attached before any observer can change which view is shown.
         binding.videoPlayer.player = viewModel.player
         setAspectRatio(videoView.getAspectRatio())
+        // An earlier choice by the viewer wins. It is set on the local binding because the field
+        // is still null here.
+        chosenResizeMode?.let { binding.videoPlayer.resizeMode = it }
+        setUpPinchToResize(binding.videoPlayer)
 
         binding.videoThumbnailContainer.onClick {
             viewModel.initPlayer(videoView.getVideoPlaybackUrl())
